The saved-vacancies list fragment repeats itself. It fetches the vacancy table through the database session in three separate methods. It spells out the detail screen's intent extra keys as raw strings in two places, and it passes bare request codes. Its list-loading method also duplicates the empty-notice update and the adapter binding across two branches. Undo and result handling are nested more deeply than they need to be.

The fragment should be tidied so that each of these lives in one place and reads plainly. Its behaviour, the keys it exchanges with the detail screen, and the result handling must stay exactly as they are.

The fragment does three jobs. It loads saved vacancies into a list, it opens the detail screen for a tapped row, and it offers an undo bar when the detail screen reports that a favourite was removed.

Each job reaches the database the same way, with `VacatureDatabase.getDaoSession(getActivity()).getVacatureDao()`. `loadSavedVacatures` stores it in a local, `onUndo` calls it inline before `update`, and `onActivityResult` calls it inline before `load`. A private `getVacatureDao()` helper removes the three copies. If the session lookup ever changes, only one line has to follow.

The intent extras are the second duplication. `"VacatureDetailsActivity.EXTRA_VACATURE_ID"` is written out both in `onItemClick`, where it is put, and in `onActivityResult`, where it is read. The favourite-removed and launched-from-favourites keys sit next to them as loose literals. A typo in one of them would fail silently, because the getters fall back to `false` and `-1L`.

I will give all three keys private constants with exactly the same string values. The detail screen reads and writes these keys, so the values are effectively a contract with it. The comment on the constants says so. The request codes `1` and `100` get named constants as well. I keep them private because nothing outside the fragment refers to them, and adding public members would widen the class for no gain.

I considered reusing constants that `VacatureDetailsActivity` may already declare. The strings here carry the class name as a prefix, but they are plain literals, and nothing in this file shows such constants existing. Declaring them locally is the safe choice, and it changes no value.

`loadSavedVacatures` carries the most awkwardness. The empty-notice update calls `getView()` three times and repeats the whole `findViewById(R.id.emptyNotice).setVisibility(...)` call in an if/else. One local `view` and a conditional expression choosing `View.VISIBLE` or `View.GONE` say the same thing. I also swap `size() == 0` for `isEmpty()`.

Both adapter branches call `savedList.setAdapter(savedAdapter)`. The comment in the else branch already explains why: `onCreateView` makes a new `savedList` every time, while `savedAdapter` outlives it. Binding is therefore unconditional by nature. I move it after the if/else, keep that comment with it, and leave the branch to decide only whether to construct the adapter or swap its data.

That move makes one ordering difference in the else branch. Today the adapter is bound to the list first, then given new data, then notified. Afterwards the data is swapped and notified first, and the adapter is bound after that. I accept this. `setAdapter` makes the list read the adapter's current contents, so the list ends up showing the freshly loaded vacancies either way. The first-call path is unchanged: the adapter is constructed and then bound.

`onUndo` wraps its whole body in `if (removedVacature != null)`. An early return when it is null lets the body sit one level shallower, with no change in what runs. The steps keep their order: set Saved to true, update through the DAO, reload the list, then track the "Engagement"/"Vacature opgeslagen" event with the title and id. The analytics call keeps its text and arguments exactly and only shifts left.

`onActivityResult` nests twice, once on the flag and once on the loaded vacancy. I turn both checks into guard returns with the same conditions: return when `data` is null or the flag is false, and return when `load` yields null.

The temporary `Long vacaId` goes away. The `long` from `getLongExtra` is boxed directly into the `load` call, which takes the same key it received before. The comment about `-1L` as the fallback stays next to the call. The undo bar is built exactly as now: same string resource, formatted with the title, `this` as listener, then `show()`.

Here are two cases for `onActivityResult`. With an intent whose favourite-removed extra is absent, the current code skips its outer if and does nothing. The new code hits the guard and returns, again doing nothing. With the flag set to true and an id extra naming an existing saved vacancy, the current code loads it, assigns `removedVacature` and shows the bar. The new code passes both guards and does the same three things in the same order. If the id extra is missing, both versions ask the DAO for key `-1`, and presumably get null and do nothing.

For `loadSavedVacatures` with an empty query result, the notice becomes `View.VISIBLE` today because `size() == 0`, and it becomes `View.VISIBLE` afterwards because `isEmpty()` is true. With two saved rows it is `View.GONE` in both versions. When `getView()` returns null, both versions skip the notice entirely and still go on to handle the adapter.

Callers must see no difference. `loadSavedVacatures` stays public and `onActivityResult` keeps its override signature. The detail test calls both: it loads the list, then feeds `onActivityResult(100, Activity.RESULT_OK, ...)` with the detail screen's result intent. Since the request code is still not examined and the key strings are unchanged, that test should pass as before. The tab listener in the main activity only instantiates the fragment, so it is unaffected.

The `VacatureDao` import remains in use as the helper's return type, and no new imports are needed. A regression test should pin down three things. A result intent carrying the favourite-removed flag still leads to a reload and a visible undo bar. Tapping undo restores the row to the saved list. After a view recreation, the list is bound to the surviving adapter with the current rows.

@@ -51,35 +51,53 @@
      */
     private Vacature removedVacature = null;
 
+    /**
+     * Intent extra keys shared with VacatureDetailsActivity; the values must stay as they are,
+     * since the detail screen reads and writes the same keys.
+     */
+    private static final String EXTRA_VACATURE_ID = "VacatureDetailsActivity.EXTRA_VACATURE_ID";
+    private static final String EXTRA_LAUNCHED_FROM_FAVORITES = "VacatureDetailsActivity.EXTRA_LAUNCHED_FROM_FAVORITES";
+    private static final String EXTRA_FAVO_REMOVED = "VacatureDetailsActivity.EXTRA_FAVO_REMOVED";
+
+    /**
+     * Request codes for the screens started from this fragment. onActivityResult does not tell
+     * them apart; only the favourite-removed flag decides what happens.
+     */
+    private static final int REQUEST_VACATURE_LIST = 1;
+    private static final int REQUEST_VACATURE_DETAILS = 100;
+
+    /**
+     * The vacancy table of the database session belonging to the hosting activity.
+     */
+    private VacatureDao getVacatureDao()
+    {
+        return VacatureDatabase.getDaoSession(getActivity()).getVacatureDao();
+    }
+
     public void loadSavedVacatures()
     {
-        VacatureDao vacatureDao = VacatureDatabase.getDaoSession(getActivity()).getVacatureDao();
         // Only rows with Saved true, ordered by newest PublishStartDate.
-        ArrayList<Vacature> savedVacatures = new ArrayList<Vacature>(vacatureDao.queryBuilder().where(Properties.Saved.eq(true)).orderDesc(Properties.PublishStartDate).list());
+        ArrayList<Vacature> savedVacatures = new ArrayList<Vacature>(getVacatureDao().queryBuilder().where(Properties.Saved.eq(true)).orderDesc(Properties.PublishStartDate).list());
 
         // The empty-notice update is skipped when the fragment has no view.
-        if (getView() != null)
-        {
-            if (savedVacatures.size() == 0)
-                getView().findViewById(R.id.emptyNotice).setVisibility(View.VISIBLE);
-            else
-                getView().findViewById(R.id.emptyNotice).setVisibility(View.GONE);
-        }
-
-        // The first call builds the adapter from the query result.
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.emptyNotice).setVisibility(savedVacatures.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The first call builds the adapter from the query result; later calls only swap its data.
         if (savedAdapter == null)
         {
             savedAdapter = new VacatureListAdapter(getActivity(), R.layout.list_item_vaca, R.id.txtTitle, savedVacatures, false);
-            savedList.setAdapter(savedAdapter);
         }
         else
         {
-            // The adapter is bound again because onCreateView makes a new savedList each time,
-            // while savedAdapter outlives it.
-            savedList.setAdapter(savedAdapter);
             savedAdapter.setVacatures(savedVacatures);
             savedAdapter.notifyDataSetChanged();
         }
+
+        // The adapter is bound on every call because onCreateView makes a new savedList each
+        // time, while savedAdapter outlives it.
+        savedList.setAdapter(savedAdapter);
     }
 
     /**
@@ -88,24 +106,24 @@
     @Override
     public void onUndo(Parcelable token)
     {
-        // Restore the removed vacature
-        if (removedVacature != null)
-        {
-            // The flag is written back and the list reloaded, so the row reappears in its date
-            // position.
-            removedVacature.setSaved(true);
-            VacatureDatabase.getDaoSession(getActivity()).getVacatureDao().update(removedVacature);
-
-            // Reload saved list
-            loadSavedVacatures();
-
-            // Track event
-            Analytics.trackEvent((BaseActivity)getActivity(), 
-                    "Engagement", 
-                        "Vacature opgeslagen", 
-                        String.format("%1$s,%2$s", removedVacature.getTitle(), removedVacature.getId()), 
-                        0L);
-        }
+        // Nothing to restore when no vacature was removed
+        if (removedVacature == null)
+            return;
+
+        // The flag is written back and the list reloaded, so the row reappears in its date
+        // position.
+        removedVacature.setSaved(true);
+        getVacatureDao().update(removedVacature);
+
+        // Reload saved list
+        loadSavedVacatures();
+
+        // Track event
+        Analytics.trackEvent((BaseActivity)getActivity(), 
+                "Engagement", 
+                    "Vacature opgeslagen", 
+                    String.format("%1$s,%2$s", removedVacature.getTitle(), removedVacature.getId()), 
+                    0L);
     }
 
     /**
@@ -115,28 +133,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Came back from VacancyDetail with reason the vacancy is removed from favorites
-        if (data != null && data.getBooleanExtra("VacatureDetailsActivity.EXTRA_FAVO_REMOVED", false))
-        {
-            // -1L is the fallback used when the id extra is missing.
-            Long vacaId = data.getLongExtra("VacatureDetailsActivity.EXTRA_VACATURE_ID", -1L);
-
-            // Load from db
-            Vacature vaca = VacatureDatabase.getDaoSession(getActivity()).getVacatureDao().load(vacaId);
-
-            if (vaca != null)
-            {
-                // Remember the removed vacature so it can be restored, then offer undo
-                removedVacature = vaca;
-
-                // The undo bar message formats the vacancy title into the string resource, and
-                // this fragment receives the undo callback.
-                new UndoBar(getActivity())
-                    .message(String.format(getResources().getString(R.string.undo_vaca_favorite_deletion), vaca.getTitle()))
-                    .listener(this)
-                    .show();
-            }
-        }
+        // Only a return from VacancyDetail with the vacancy removed from favorites matters
+        if (data == null || !data.getBooleanExtra(EXTRA_FAVO_REMOVED, false))
+            return;
+
+        // Load from db; -1L is the fallback used when the id extra is missing.
+        Vacature vaca = getVacatureDao().load(data.getLongExtra(EXTRA_VACATURE_ID, -1L));
+        if (vaca == null)
+            return;
+
+        // Remember the removed vacature so it can be restored, then offer undo
+        removedVacature = vaca;
+
+        // The undo bar message formats the vacancy title into the string resource, and
+        // this fragment receives the undo callback.
+        new UndoBar(getActivity())
+            .message(String.format(getResources().getString(R.string.undo_vaca_favorite_deletion), vaca.getTitle()))
+            .listener(this)
+            .show();
     }
 
     @Override
@@ -163,9 +177,9 @@
             i.setAction("ZoekActivity.SEARCH_DATA");
             i.putExtra("ZoekActivity.SHOW_ALL", true);
 
-            // Request code 1; the result comes back to onActivityResult and is ignored unless it
-            // carries the favourite-removed flag.
-            startActivityForResult(i, 1);
+            // The result comes back to onActivityResult and is ignored unless it carries the
+            // favourite-removed flag.
+            startActivityForResult(i, REQUEST_VACATURE_LIST);
         }
     }
 
@@ -179,12 +193,12 @@
         if (vaca != null)
         {
             Intent intent = new Intent(getActivity(), VacatureDetailsActivity.class);
-            intent.putExtra("VacatureDetailsActivity.EXTRA_VACATURE_ID", vaca.getId());
+            intent.putExtra(EXTRA_VACATURE_ID, vaca.getId());
             // Marks this launch as coming from the favourites list; a removal is reported back
             // through onActivityResult.
-            intent.putExtra("VacatureDetailsActivity.EXTRA_LAUNCHED_FROM_FAVORITES", true);
-
-            startActivityForResult(intent, 100);
+            intent.putExtra(EXTRA_LAUNCHED_FROM_FAVORITES, true);
+
+            startActivityForResult(intent, REQUEST_VACATURE_DETAILS);
         }
     }
 
